The base data class never matches a text search: searchText always answers false, so any data class that does not write its own search is invisible to every search or filter, even though the class already knows how to expose its content as an attribute map. The default should search that attribute content instead.

It should accept a field name, several comma-separated names, or nothing or "*" for all fields, and match case-insensitively. Every whitespace-separated word must be found, and blank text matches everything. Subclasses should be able to narrow the default field set.

Today the base implementation of searchText is a stub that returns false for any input. XUrlCache and any other subclass that does not override it can never be found by a search. A data item that is shown in a list with a filter box simply disappears as soon as the user types anything. That is a real gap, because the class already has a generic view of its own content: getAttributes fills a HashMap<String, String> through XDataUtil's dataToAttributes. The default search can run over that same map, so every data class gets a sensible search without writing one.

The parameter names of the stub are text and content. The one override I know of, in XPSData, declares searchText(String field, String text). That shows the first argument is meant to be a field selector and the second the text to look for. I rename the base parameters to field and text to match. Parameter names are not part of the Java signature, so overrides and callers are unaffected. The javadoc spells out the contract so the order is no longer ambiguous.

I call the virtual getAttributes, not XDataUtil directly. Subclasses such as XPSData override getAttributes, call super, and then add their own entries. Going through the overridable method means the search sees exactly the attributes the class would store, including what the subclass adds, and I don't have to guess what XDataUtil reflects over. The cost is one map build per call. That is fine for filtering a list in memory, and a subclass that needs something faster can still override searchText as it does today.

The field argument resolves like this. Null, a blank string or "*" means the default field set. The default field set is what a new protected hook, getSearchFields, returns. The base hook returns null, which means every attribute. This mirrors how getTableName already works as an overridable default that returns null. Any other field value is split on commas, each name is trimmed, and empty names are dropped. An explicit selector such as " , " therefore resolves to no names, and nothing matches. That seems right: the caller asked for specific fields and named none. Fields that are not in the map have no value and are simply skipped.

For the text, I trim it and split it on runs of whitespace. Every non-empty word is lowercased with Locale.ROOT, so the result does not depend on the device locale. Values are lowercased the same way. A search matches when every word occurs as a substring of at least one searched value. The words do not have to share a value, so "tom paris" finds an item whose name holds one word and whose city holds the other. I think that is what a user expects from a filter box. Requiring all the words to sit in one value would make multi-word queries far too strict.

Text that contains no words, whether null, empty or only spaces, matches. An empty filter conventionally shows everything, and "all of zero words are present" is vacuously true. This is a visible difference from the stub, which answered false for empty text too, so the task states it. If the explicit fields give no values at all and there are words to find, the answer is false.

Here is an example. Take an item whose attribute map holds name = "Tom Smith" and city = "Paris". Under the present lines, searchText(null, "tom paris") is false, like every other call. Under the new lines, the field is null and getSearchFields returns null, so both values are searched as "tom smith" and "paris". "tom" is found in the first and "paris" in the second, so the result is true. With searchText("name", "paris") only "tom smith" is searched and the answer is false. With searchText("name, city", "PARIS") the query is lowercased, the city value matches, and the answer is true.

I also thought about putting the matching rules into XDataUtil next to the attribute conversion. But the search is a behaviour of the data object, and subclasses must be able to narrow it through an overridable hook. That belongs on this class. XDataUtil is also a shared service whose other callers I would rather not touch.

The helpers that split the words, resolve the fields, collect the values and lowercase the text are private. XPSData lives in another package, and other subclasses may have methods with similar names. Private helpers cannot collide with or be overridden by anything outside this class. Only getSearchFields is protected, because its whole point is to be overridden. The two string constants, for the separator and the "*" selector, are public static final. That lets callers build a selector without repeating the literals.

Subclasses that already override searchText keep their own behaviour. XPSData may or may not call super.searchText; that still has to be checked. If it does, its fallback now returns real matches instead of false, which is the intended improvement. canRefresh and the rest of the class stay as they are. getAttributes and setAttributes are only read from, and no stored format changes.

The header comment at the top and the class javadoc describe what the class provides and what subclasses must supply. I extend both with one sentence about the default search. Otherwise a reader of either would still think search is left entirely to subclasses.

The edge cases a test should pin down:
- Null and blank text return true.
- Words are matched case-insensitively.
- Several words may match different values.
- A word missing from all searched values gives false.
- A single field restricts the search.
- A comma list with extra spaces is trimmed.
- "*" and null behave alike.
- An explicit selector made only of separators gives false for non-empty text.
- A subclass whose getSearchFields returns one name ignores the other attributes when no field is given.
- An attribute whose value is null is skipped rather than causing an exception.

One more detail: the field list is split with String.split on ",". That pattern has no special regex meaning, so it is safe. The word split uses the \\s+ pattern after trimming. The only empty piece it can produce comes from an empty string, and the length check drops it.

@@ -2,6 +2,7 @@
  * Base implementation of IXData that stores data and parent ids, update flags, paging info and a
  * bit set of data flags. Subclasses supply getGuid, getSeq and updateData. Attribute-map
  * conversion is delegated to XDataUtil, and temporary ids come from the data service's store.
+ * searchText by default searches the values of that attribute map.
  */
 package com.lorrazo.xlib.data;
 
@@ -9,15 +10,28 @@
 import com.lorrazo.xlib.dataservice.XDataUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * IXData实现.
  * 
  * 子类需实现: getGuid, getSeq, updateData
+ * 
+ * searchText searches the attribute values by default; override getSearchFields to limit the
+ * fields searched when no field is given.
  */
 public abstract class XDataImpl implements IXData, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Separates several field names in the field argument of searchText */
+	public static final String SEARCH_FIELD_SEPARATOR = ",";
+
+	/** Field argument of searchText that searches the default fields */
+	public static final String SEARCH_ALL_FIELDS = "*";
 
 	int dataId = 0;
 	int parentId = 0;
@@ -117,6 +131,14 @@
 	}
 
 	public String getTableName() {
+		return null;
+	}
+
+	/**
+	 * Attribute names searched by searchText when no field is given, or null to search every
+	 * attribute.
+	 */
+	protected String[] getSearchFields() {
 		return null;
 	}
 
@@ -172,8 +194,110 @@
 		return equal;
 	}
 
-	public boolean searchText(String text, String content) {
-		return false;
+	/**
+	 * Default text search over the attribute map filled by getAttributes.
+	 * 
+	 * field names the attribute to search, several names separated by commas, or null, blank or
+	 * "*" for the fields from getSearchFields (every attribute when that is null). text is split
+	 * on whitespace and every word must occur, ignoring case, in at least one searched value.
+	 * Text without any word matches.
+	 */
+	public boolean searchText(String field, String text) {
+		List<String> keywords = splitKeywords(text);
+		if (keywords.isEmpty()) {
+			return true;
+		}
+
+		HashMap<String, String> attributes = new HashMap<String, String>();
+		getAttributes(attributes);
+
+		List<String> values = collectSearchValues(attributes, field);
+		if (values.isEmpty()) {
+			return false;
+		}
+
+		for (String keyword : keywords) {
+			boolean found = false;
+			for (String value : values) {
+				if (value.indexOf(keyword) >= 0) {
+					found = true;
+					break;
+				}
+			}
+
+			if (!found) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/** Splits the search text into lowercased words, dropping empty ones */
+	private List<String> splitKeywords(String text) {
+		List<String> keywords = new ArrayList<String>();
+		if (text == null) {
+			return keywords;
+		}
+
+		String[] parts = text.trim().split("\\s+");
+		for (String part : parts) {
+			if (part.length() > 0) {
+				keywords.add(normalizeSearchText(part));
+			}
+		}
+
+		return keywords;
+	}
+
+	/** Collects the lowercased, non-null values of the fields to search */
+	private List<String> collectSearchValues(HashMap<String, String> attributes, String field) {
+		List<String> values = new ArrayList<String>();
+		String[] fields = resolveSearchFields(field);
+
+		if (fields == null) {
+			for (Map.Entry<String, String> entry : attributes.entrySet()) {
+				if (entry.getValue() != null) {
+					values.add(normalizeSearchText(entry.getValue()));
+				}
+			}
+		} else {
+			for (String name : fields) {
+				String value = attributes.get(name);
+				if (value != null) {
+					values.add(normalizeSearchText(value));
+				}
+			}
+		}
+
+		return values;
+	}
+
+	/** Field names to search, or null for every attribute */
+	private String[] resolveSearchFields(String field) {
+		if (field == null) {
+			return getSearchFields();
+		}
+
+		String trimmed = field.trim();
+		if (trimmed.length() == 0 || SEARCH_ALL_FIELDS.equals(trimmed)) {
+			return getSearchFields();
+		}
+
+		String[] names = trimmed.split(SEARCH_FIELD_SEPARATOR);
+		List<String> fields = new ArrayList<String>();
+		for (String name : names) {
+			String fieldName = name.trim();
+			if (fieldName.length() > 0) {
+				fields.add(fieldName);
+			}
+		}
+
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	private String normalizeSearchText(String text) {
+		return text.toLowerCase(Locale.ROOT);
 	}
 
 	public boolean canRefresh() {
